The paged movie search results can only be moved through one page at a time with Next Page and Previous Page. With a long result set, getting from page 1 to the last page, or to a page the user remembers, means stepping through every page in between and waiting on a full search for each one. Add paging commands to the results list for jumping straight to the first page, the last page, or a page number the user types in. Wrong page numbers should be refused on the spot, and the unpaged results list should stay as it is.

Today the paged constructor of SearchMovieList registers Next Page only when pageNum < pageTotal and Previous Page only when pageNum > 1. In commandAction, each of those branches builds a SearchMovie runnable for pageNum - 1 or pageNum + 1, starts it on its own thread and pushes a SplashScreen with "searching" onto the history. That is the only way between pages. Reaching page k from page 1 takes k - 1 presses, and every press is a full search round trip behind a splash screen. On a phone keypad that adds up quickly.

There is a second gap: pageTotal comes into the constructor but is only read in the Next condition and then dropped. Nothing after construction knows how many pages exist. Any "last page" or "go to page" feature needs it, so it has to become a field next to pageNum.

The search branches repeat themselves: thread, SearchMovie with the three search values and a page, start, splash. Three more ways of picking a page would make five copies. I'll move that sequence into one private method that takes the target page, and point Previous, Next, First, Last and the typed-page path at it. The existing remark that this list keeps its own page number goes with it. It still holds: the list never changes pageNum, so coming back to it and paging again asks for the same neighbour.

For the commands, I want to avoid duplicates that do the same thing under two names. First Page is only useful when pageNum > 2, because on page 2 Previous already goes to page 1. Likewise Last Page only when pageNum < pageTotal - 1. Go to Page only pays off when there are more than two pages. With two pages, Next and Previous already reach everything. Example, page 1 of 5: today only Next. Afterwards Next, Last Page and Go to Page, and Last asks SearchMovie for page 5. Page 3 of 5 gets all five paging commands. Page 2 of 2 stays exactly as today, with only Previous. The constructor's doc comment spells out the current rule with page-1-of-3 and page-3-of-3 examples, so it has to be rewritten with the new conditions and the new results for those same cases.

The typed page needs an input screen. The file already uses lcdui, and a TextBox with the TextField.NUMERIC constraint is the plain MIDP way to ask for a number. It needs two new imports. I'll make the box's maximum size the number of digits in pageTotal, so nothing longer than a valid page number can be typed, and prefill it with the current pageNum. The prefill always fits because pageNum does not exceed pageTotal. The title tells the range, "Page 1 to " plus pageTotal. The box gets its own Go and Cancel commands and uses this list as its CommandListener. commandAction already receives the Displayable and tells commands apart by identity, and the new Command objects are distinct from commandBack and the others, so one listener is enough. This is simpler than a separate listener class. I'd rather do that than put a numeric field on a Form, because the list is an IMPLICIT List and cannot hold a text field. A separate screen is needed either way.

For showing the box I'll use shift.history.add, the same call used for HelpScreen and SplashScreen. It probably accepts any Displayable, since both of those already go through it. That still needs checking against the history class. Cancel calls shift.history.back(), which should pop the box and bring back this list, the same way Back to Search leaves the list.

Go has three outcomes. The text is read with Integer.parseInt. An empty field or a bare minus sign, which NUMERIC lets through, throws NumberFormatException, and I'll map that to 0 so it falls into the invalid case. If the number equals pageNum, searching again would be wasted, so the box just closes. If it lies between 1 and pageTotal, the box is popped with history.back() and the shared page search runs, which pushes the splash screen over this list exactly as Next does now. Popping first matters: otherwise the finished search would probably leave the input box under the splash in the history, and backing out of the new results would land on it. That depends on how history.next treats the splash, so it should be confirmed. Anything else, such as 0 or a number above pageTotal, keeps the box open and changes its title to "Enter 1 to " plus pageTotal. The user can correct the number without starting a search that can only fail.

Example: on page 2 of 9, typing 7 and pressing Go starts SearchMovie for page 7. Typing 0 changes the title to "Enter 1 to 9" and starts nothing. Typing 2 closes the box and starts nothing. Today none of these paths exist, and page 7 takes five presses of Next.

The pageBox field holds the current box so the Go branch can read its string. It gets a new TextBox each time Go to Page is chosen, so an old invalid title or old text never carries over. The new setter methods follow the existing style, each assigning the field and returning the command. The paging ones use Command.SCREEN with priority 2 like Previous. Go uses Command.OK and Cancel uses Command.CANCEL, so the device can map them to its usual soft keys.

The unpaged constructor used for similar-movie results registers only Back, and its doc says the page and search fields are never read because Next and Previous are not added. That remains true, but the reason now covers all the paging commands. First, Last, Go to Page, Go and Cancel are all null in that variant. In commandAction, c is never null, so the comparisons against those null fields simply fail and the instance behaves as before. I'll update that comment to name all the paging commands. pageTotal stays 0 there and is never used.

What callers see: the paged constructor keeps its signature, and the SearchMovie call site that builds it with totalPages and pageNum is unaffected. The similar-search call site using the five-argument constructor gets the same list with only Back. The SELECT_COMMAND branch, Help and Exit are untouched. Next keeps priority 1 and stays first in the constructor, so its place in the menu should not shift.

A test should pin down which commands appear for page 1 of 1, 1 of 2, 2 of 2, 1 of 3, 2 of 3, 3 of 3 and 3 of 5, following the boundaries pageNum > 2, pageNum < pageTotal - 1 and pageTotal > 2. It should also check that Go with an empty string, with 0, with pageTotal + 1 and with pageNum starts no search. The first three should change the box title, and the last should only close the box. Finally, Go with a valid different page should reach SearchMovie with that exact page number.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Paged list of movie search results, where isbn[k] belongs to the row at index k.
@@ -17,6 +19,7 @@
 public class SearchMovieList extends List implements CommandListener{
     private Shift shift;
     private int pageNum;
+    private int pageTotal;
     private String searchTitle;
     private String searchActor;
     private String searchDirector;
@@ -27,14 +30,24 @@
     private Command commandNext;
     private Command helpCommand;
     private Command exitCommand;
+    private Command commandFirst;
+    private Command commandLast;
+    private Command commandGoTo;
+    private Command commandGoToOk;
+    private Command commandGoToCancel;
+    private TextBox pageBox;
     /**
      * Pages count from 1. Next is added only when pageNum < pageTotal and Previous only when
-     * pageNum > 1, e.g. page 1 of 3 gives only Next, and page 3 of 3 gives only Previous.
+     * pageNum > 1. First is added only when pageNum > 2 and Last only when pageNum < pageTotal - 1,
+     * since otherwise Previous or Next already reaches that page, and Go to Page only when
+     * pageTotal > 2, e.g. page 1 of 3 gives Next, Last and Go to Page, page 3 of 3 gives
+     * Previous, First and Go to Page, and page 2 of 2 gives only Previous.
      */
     public SearchMovieList(Shift shift, String title, String[] label, String[] isbn, Image[] image, int pageTotal, int pageNum, String searchTitle, String searchActor, String searchDirector) {
         super(title, IMPLICIT, label, image);
         this.shift = shift;
         this.pageNum = pageNum;
+        this.pageTotal = pageTotal;
         this.searchTitle = searchTitle;
         this.searchActor = searchActor;
         this.searchDirector = searchDirector;
@@ -45,6 +58,12 @@
             addCommand(setCommandNext("Next Page"));
         if(pageNum>1)
             addCommand(setCommandPrevious("Previous Page"));
+        if(pageNum>2)
+            addCommand(setCommandFirst("First Page"));
+        if(pageNum<pageTotal-1)
+            addCommand(setCommandLast("Last Page"));
+        if(pageTotal>2)
+            addCommand(setCommandGoTo("Go to Page"));
         addCommand(setCommandBack("Back to Search"));
         addCommand(setCommandHelp("Help"));
         addCommand(setCommandExit("Exit"));
@@ -54,7 +73,8 @@
     
     /**
      * Unpaged variant that registers only Back. The page and search fields stay unset here and are
-     * never read, because Next and Previous are not added.
+     * never read, because none of the paging commands (Next, Previous, First, Last, Go to Page)
+     * are added.
      */
     public SearchMovieList(Shift shift, String title, String[] label, String[] isbn, Image[] image) {
         super(title, IMPLICIT, label, image);
@@ -77,19 +97,36 @@
         } else if(c == helpCommand){
             shift.history.add(new HelpScreen(shift, Constants.HELP_MOVIE_SEARCH_LIST_TITLE, Constants.HELP_MOVIE_SEARCH_LIST_HEADINGS, Constants.HELP_MOVIE_SEARCH_LIST_CONTENT));
         } else if(c == commandPrevious){
-            //seperate thread to search for the previous page
-            Thread t = new Thread(new SearchMovie(shift, searchTitle, searchActor, searchDirector, pageNum - 1));
-            // This list's own page number stays, so coming back here and paging again asks for
-            // the same neighbouring page.
-            t.start();
-            //display splash screen
-            shift.history.add(new SplashScreen("/shift.gif", "searching"));
+            //search for the previous page
+            searchPage(pageNum - 1);
         } else if(c == commandNext){
-            //seperate thread to search for the next page
-            Thread t = new Thread(new SearchMovie(shift, searchTitle, searchActor, searchDirector, pageNum + 1));
-            t.start();
-            //display splash screen
-            shift.history.add(new SplashScreen("/shift.gif", "searching"));
+            //search for the next page
+            searchPage(pageNum + 1);
+        } else if(c == commandFirst){
+            //search for the first page
+            searchPage(1);
+        } else if(c == commandLast){
+            //search for the last page
+            searchPage(pageTotal);
+        } else if(c == commandGoTo){
+            //ask which page to show
+            showPageBox();
+        } else if(c == commandGoToCancel){
+            //close the page box and return to this list
+            shift.history.back();
+        } else if(c == commandGoToOk){
+            int page = readPageBox();
+            if(page == pageNum){
+                //already on that page, just close the page box
+                shift.history.back();
+            } else if(page >= 1 && page <= pageTotal){
+                //close the page box, then search for the typed page
+                shift.history.back();
+                searchPage(page);
+            } else {
+                //keep the page box open until a page in range is typed
+                pageBox.setTitle("Enter 1 to " + pageTotal);
+            }
         } else if(c == SELECT_COMMAND){
             // Picking a row in an IMPLICIT list fires SELECT_COMMAND, and the ISBN at the same
             // index starts a detail search.
@@ -100,6 +137,34 @@
         }
     }
     
+    //seperate thread to search for the given page, with the splash screen shown meanwhile
+    private void searchPage(int page){
+        Thread t = new Thread(new SearchMovie(shift, searchTitle, searchActor, searchDirector, page));
+        // This list's own page number stays, so coming back here and paging again asks for
+        // the same neighbouring page.
+        t.start();
+        //display splash screen
+        shift.history.add(new SplashScreen("/shift.gif", "searching"));
+    }
+    
+    //show a box for typing a page number, prefilled with the current page
+    private void showPageBox(){
+        pageBox = new TextBox("Page 1 to " + pageTotal, String.valueOf(pageNum), String.valueOf(pageTotal).length(), TextField.NUMERIC);
+        pageBox.addCommand(setCommandGoToOk("Go"));
+        pageBox.addCommand(setCommandGoToCancel("Cancel"));
+        pageBox.setCommandListener(this);
+        shift.history.add(pageBox);
+    }
+    
+    //read the typed page number, or 0 when nothing usable was typed
+    private int readPageBox(){
+        try{
+            return Integer.parseInt(pageBox.getString());
+        } catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    
     //define commands
     private Command setCommandBack(String caption){
         commandBack = new Command(caption, Command.SCREEN, 2);
@@ -121,4 +186,24 @@
         exitCommand = new Command(caption, Command.SCREEN, 2);
         return exitCommand;
     }
+    private Command setCommandFirst(String caption){
+        commandFirst = new Command(caption, Command.SCREEN, 2);
+        return commandFirst;
+    }
+    private Command setCommandLast(String caption){
+        commandLast = new Command(caption, Command.SCREEN, 2);
+        return commandLast;
+    }
+    private Command setCommandGoTo(String caption){
+        commandGoTo = new Command(caption, Command.SCREEN, 2);
+        return commandGoTo;
+    }
+    private Command setCommandGoToOk(String caption){
+        commandGoToOk = new Command(caption, Command.OK, 1);
+        return commandGoToOk;
+    }
+    private Command setCommandGoToCancel(String caption){
+        commandGoToCancel = new Command(caption, Command.CANCEL, 2);
+        return commandGoToCancel;
+    }
 }
